The today's-matches screen only refreshes scores on its ten-minute timer, so after opening it a user who wants the latest score during a live match has to wait up to ten minutes or leave and reopen the screen. I want a "Refresh" option in the screen's options menu that fetches fresh data immediately when online and redraws the list from the stored scores when offline. Pressing it while an update is already running should not start a second download over the first. The existing automatic schedule must keep working exactly as it does now.

Today the only path to new data is the `Timer` that `onCreate` starts through `callAsynchronousTask` or `callAsynchronousTaskinternetoff`. Each of its ticks is posted through a `Handler` to the main thread, which runs `new DownloadFileFromURL().execute("")` (or `populatedata()` when offline with a cached file), with a 600000 ms period. The activity defines no options menu, so the user has nothing to press. During a match, when a score changes, that gap is the main weakness of this screen.

The natural hook on this plain `Activity` is the options menu. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than from a menu resource, so the work stays inside this class. The id is a public constant equal to `Menu.FIRST`, next to `DIALOG_DOWNLOAD_PROGRESS`, following how that dialog id is declared. `onOptionsItemSelected` passes any other id to `super`, so behaviour for other items does not change.

The refresh itself copies the choices `onCreate` and the offline timer already make, so it behaves the same way. When `cd.isConnectingToInternet()` is true, it starts a new `DownloadFileFromURL`. That task already shows the progress dialog, writes to the `.part` file, renames it onto `filedownload`, calls `populatedata()`, and in `onPostExecute` picks the right dialog on failure. When offline and `filedownload.exists()`, it calls `populatedata()` and then `showDialoginternet()`, whose OK button leaves the activity open. When offline with no file, it shows `showDialogInternetConnectivity()`, the same dialog `onCreate` shows in that state, which finishes the screen on OK. I considered cancelling the timer and rescheduling it so the next tick counts from the manual refresh. That would change the existing schedule for no real gain, so the timer stays untouched.

The real risk is overlap. Two downloads started close together would both write through a `FileOutputStream` to the same `fifa2014.sqlite.part`. Both would also call `showDialog`/`dismissDialog` on the one `progessdFilesDowload` instance. I add a `downloading` field that `onPreExecute` sets to true and `onPostExecute` clears before anything else. A manual refresh while it is true only shows a short `Toast` ("Update already in progress") and starts nothing. I clear the flag at the top of `onPostExecute` so it is reset in all three outcomes, including the case where `showDialogInternetConnectivity` later finishes the activity. Timer ticks keep their current unconditional behaviour, because the task asks to leave the schedule alone.

One edge case comes from `onCreate`: if its `ParseException` branch is taken, `cd` and `filedownload` are never assigned. A refresh in that state would throw a `NullPointerException`. The handler therefore returns true and does nothing when either is null. The parse input is a fixed string in the same pattern, so this should not happen in practice, but the menu must not crash the screen if it does.

As an example, take a user online with the countdown hidden, pressing Refresh four minutes after opening. Today nothing happens until the next tick, six minutes later. With the change, the progress dialog appears at once, and if the server returns the file, `onPostExecute` receives null and rebuilds the list. If the same user presses Refresh again while that bar is still filling, `downloading` is true, so a toast appears and no second task runs. Offline with a cached file, the list is rebuilt from the stored scores and the "No Internet Connection!" notice appears, as on startup.

The menu needs three new imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are platform classes alongside the `android.view` and `android.widget` imports already present. No other file needs changes, and constructing the activity through Robolectric's `buildActivity(...).setup()` is unaffected, since the menu is only built when the options menu is requested.

A test should build the activity with Robolectric and check the menu contains an item with id `MENU_REFRESH`. It should then select that item offline with no cached file and assert the finishing dialog is shown. Offline with a file present, it should assert the list adapter is set. With `downloading` forced to true, selecting the item should leave no new task running and show the toast text.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotec.model.CopyDatabaseToDbFolder;
 
@@ -66,6 +69,15 @@
 	private ProgressDialog progessdFilesDowload;
 	String downlurl ="http://android.example/com.example.fifa2014scorecard/res/database/fifa2014.sqlite";
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Id of the options menu item that asks for an immediate update of the scores.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from a download's onPreExecute until its onPostExecute, so a manual refresh does not
+	 * start a second download over the same partial file.
+	 */
+	boolean downloading = false;
 	boolean check = false;
 	ConnectionDetector cd;
 	/**
@@ -233,6 +245,48 @@
 		if(timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refreshes on demand with the same choices the timer makes: download when online, rebuild
+	 * the list from stored data when offline with a file. The ten-minute schedule is unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+
+		// onCreate leaves these unset when its date parsing fails; nothing can be refreshed then.
+		if(cd == null || filedownload == null)
+			return true;
+
+		if(downloading)
+		{
+			Toast.makeText(this, "Update already in progress", Toast.LENGTH_SHORT).show();
+		}
+		else if(cd.isConnectingToInternet())
+		{
+			new DownloadFileFromURL().execute("");
+		}
+		else if(filedownload.exists())
+		{
+			// Offline with stored data: rebuild the list from it and warn as onCreate does.
+			populatedata();
+			showDialoginternet();
+		}
+		else
+		{
+			showDialogInternetConnectivity();
+		}
+		return true;
 	}
 
 	
@@ -487,6 +541,7 @@
 	    @Override
 	    protected void onPreExecute(){
 	        super.onPreExecute();
+	        downloading = true;
 	        // The first showDialog call goes through onCreateDialog, which creates
 	        // progessdFilesDowload before doInBackground uses it.
 	        showDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -565,6 +620,8 @@
 	    @Override
 	    protected void onPostExecute(String error) 
 	    {
+	    	// cleared first so a manual refresh is allowed again whatever the outcome
+	    	downloading = false;
 	    	// error is null once the file is down, else the reason the download failed
 	    	if(error == null)
 	    		populatedata();
